The benefit list tests buy one benefit package and follow its one row to the order detail. With a single row, a list that always opened the first order, or the last one, would still pass, although a user may own the same package twice and the rows then look alike. Please cover a user with two paid purchases of the package. Both must appear on the card tab and on the package tab, and each row's activation button must open its own order, shown as not yet active. Every check made for the single package must stay.

The existing activation test builds the list, switches to the package tab, waits until `BenefitAdapter` holds exactly one item and the `RecyclerView` has exactly one child, and takes child 0. It then clicks the button, checks that the started activity is `BenefitOrderDetailActivity`, and compares `EXTRA_ORDER_ID` with the one order it bought. That is a sound check of the path, but with one order it cannot tell the right order from the only order.

The gap matters because the extra is the only thing that separates two purchases of the same package. The setup buys a fixed `skuId` of `900001`, so a second purchase differs from the first by its order id and probably by little that a user notices in the row. If the click handler took the wrong item, for instance through a stale position or a listener bound once, the user would land on another order's detail, and nothing in these lines would notice.

An example with values makes this concrete. Suppose the two orders have ids 41 and 42 and the list wrongly opens item 0 for every row. The present test buys only 41, clicks the only row, reads 41 from the extra and passes. With two purchases, clicking both rows reads 41 and 41, so the set of opened ids is {41}, while the expected set is {41, 42}, and the comparison fails. A correct list yields 41 and 42 in one order or the other, and the sets are equal.

I compare sets and not a sequence on purpose. Nothing in these lines says whether the newest purchase comes first, and a test that pinned down the order would be asserting something nobody has asked for. The set still catches both failures I care about: the same order opened twice, and an id that belongs to neither purchase. A missing extra is caught too, because the default of 0 then lands in the set and matches neither id.

The set comparison has one hole. If the stand-in server gave the same id to both purchases, the expected set would shrink to one element and the test would prove nothing. So I assert with `assertNotEquals` that the two ids differ before the list is even built. That makes a wrong assumption about the server fail early, at the line that states it, and not surface later as a puzzling count of rows.

To buy a second time I need the purchase without the sign-in. Today `signedInWithPaidPackage` does the fresh start, the sign-in, the order and the marking as paid in one go, and calling it twice would start afresh and presumably drop the first order. I therefore split the purchase off into `buyPaidPackage` and let the existing helper call it. The existing helper keeps its name, its result and its sequence of steps, so whatever calls it gets what it gets now.

The tab switch and the wait for rows are also needed twice, with a different count. I move them into `packagesTab`, which takes the number expected, and keep the comment about the adapter's empty view, because it explains why the data size is checked as well as the child count. For the existing test the count is 1, so the condition is the same as before; only the wait's label changes from a singular to a plural wording. Copying the block into a second test would be shorter to write, but the empty-view subtlety is just the sort of thing that gets lost in a copy.

The click and the check of the target activity go into `detailOpenedBy`, which returns the intent. The comparison of the order id stays in the tests, since that is where they differ: one expects a known id, the other collects ids. The existing test passes the same `activate` view it has already measured, so the layout check before the click is untouched.

In the two-package test I look at the card tab first, as the list opens on it, and wait until `BenefitVirtualAdapter` holds two items. There I check the data only and not the child count, because I do not know from these lines whether two cards fit on the screen. On the package tab I do need both rows laid out, since I click each of them. Rows of text beside a picture probably fit twice in a height of 640dp, but that still has to be confirmed when the test runs.

For each row I also open the detail from the returned intent and wait until its status has text, as the present test does, then expect "（待激活）". Reading only the extra would prove that the ids differ, but not that the second order is one the detail can load and show as inactive. It also puts some work between the two clicks, which may help if the button ignores taps that follow quickly on one another. Whether it has such a guard, and whether that wait is long enough for it, has to be checked; if it swallowed the second tap, no activity would start and the test would fail loudly at the intent.

I considered turning the present test into the two-package one and keeping a single method. That would lose the plain case, which also carries the checks on the title, the width of the button, the account and the back button, and a failure there would become harder to read. A separate case with one purpose costs a little more run time and says directly what broke.

Beyond that, the imports for `assertNotEquals` and for the `java.util` collections are needed, and the class comment should say that with several packages each button opens its own order. The existing assertions all remain, either where they are or inside the shared helpers, and nothing outside the tests has to change. If the new case does fail on the list itself, that is a real fault in the list and should be mended there, not by loosening the comparison.

@@ -5,6 +5,7 @@
 import static com.brivira.pro.business.mine.MineTestSupport.await;
 import static com.brivira.pro.business.mine.MineTestSupport.form;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -26,9 +27,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import stubs.gateway.GatewayServer;
 
-/** My benefits: a paid benefit package shows on the "套餐礼包" tab waiting to be activated; its button opens the package's order detail, which shows it as not yet active; the title bar's back closes the list. */
+/** My benefits: a paid benefit package shows on the "套餐礼包" tab waiting to be activated; its button opens the package's order detail, which shows it as not yet active; of several packages each button opens its own order; the title bar's back closes the list. */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
@@ -38,10 +43,33 @@
     private static String signedInWithPaidPackage() throws InterruptedException {
         MineTestSupport.freshStart();
         MineTestSupport.signIn();
+        return buyPaidPackage();
+    }
+
+    /** Buys the benefit package for the signed-in user (marked paid at the stand-in); its order id. */
+    private static String buyPaidPackage() throws InterruptedException {
         String orderId = api().submitRightOrder(form("mxxq_order_walletOrde_rightSubmitOrder", "skuId", "900001"))
                 .blockingFirst().data.getOrderId();
         GatewayServer.state().markPaid(orderId);
         return orderId;
+    }
+
+    /** Turns the list to its "套餐礼包" tab and waits until it shows that many packages; the tab's rows. */
+    private static RecyclerView packagesTab(MyBenefitListActivity list, int count) throws Exception {
+        ((ViewPager) list.findViewById(R.id.benefit_viewPager)).setCurrentItem(1, false);
+        RecyclerView packages = list.findViewById(R.id.recycler_set_meal);
+        // until the list arrives the one item shown is the adapter's empty view
+        await("the package rows", () -> packages.getAdapter() != null
+                && ((BenefitAdapter) packages.getAdapter()).getData().size() == count && packages.getChildCount() == count);
+        return packages;
+    }
+
+    /** Taps a package row's button; the intent of the order detail it opens. */
+    private static Intent detailOpenedBy(MyBenefitListActivity list, View activate) {
+        activate.performClick();
+        Intent detailIntent = shadowOf(list).getNextStartedActivity();
+        assertEquals(BenefitOrderDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        return detailIntent;
     }
 
     @Test
@@ -49,12 +77,7 @@
         String orderId = signedInWithPaidPackage();
 
         MyBenefitListActivity list = Robolectric.buildActivity(MyBenefitListActivity.class).setup().get();
-        ((ViewPager) list.findViewById(R.id.benefit_viewPager)).setCurrentItem(1, false);
-        RecyclerView packages = list.findViewById(R.id.recycler_set_meal);
-        // until the list arrives the one item shown is the adapter's empty view
-        await("the package row", () -> packages.getAdapter() != null
-                && ((BenefitAdapter) packages.getAdapter()).getData().size() == 1 && packages.getChildCount() == 1);
-        View row = packages.getChildAt(0);
+        View row = packagesTab(list, 1).getChildAt(0);
         assertEquals("视频会员礼包", ((TextView) row.findViewById(com.branorio.pay.R.id.tv_title)).getText().toString());
         TextView activate = row.findViewById(R.id.tv_active_status);
         assertEquals("激活", activate.getText().toString());
@@ -63,9 +86,7 @@
         android.view.View title = row.findViewById(com.branorio.pay.R.id.tv_title);
         org.junit.Assert.assertTrue(activate.getWidth() < row.getWidth() / 3 && activate.getLeft() > title.getRight());
 
-        activate.performClick();
-        Intent detailIntent = shadowOf(list).getNextStartedActivity();
-        assertEquals(BenefitOrderDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        Intent detailIntent = detailOpenedBy(list, activate);
         assertEquals(Long.parseLong(orderId), detailIntent.getLongExtra(BenefitOrderDetailActivity.EXTRA_ORDER_ID, 0));
 
         BenefitOrderDetailActivity detail = Robolectric.buildActivity(BenefitOrderDetailActivity.class, detailIntent).setup().get();
@@ -111,4 +132,33 @@
         assertEquals("视频会员礼包", ((TextView) dialog.findViewById(R.id.tv_benefit_name)).getText().toString());
         assertEquals(1, ((RecyclerView) dialog.findViewById(R.id.rv_benefit_card_item)).getAdapter().getItemCount());
     }
+
+    /** The package bought and paid twice is two cards and two rows; each row's button opens its own order, not the other's. */
+    @Test
+    public void twoPaidPackagesOpenTheirOwnOrders() throws Exception {
+        String first = signedInWithPaidPackage();
+        String second = buyPaidPackage();
+        assertNotEquals(first, second);
+
+        MyBenefitListActivity list = Robolectric.buildActivity(MyBenefitListActivity.class).setup().get();
+        RecyclerView cards = list.findViewById(R.id.recycler_benefit_cat);
+        await("both package cards", () -> cards.getAdapter() != null
+                && ((BenefitVirtualAdapter) cards.getAdapter()).getData().size() == 2);
+
+        RecyclerView packages = packagesTab(list, 2);
+        Set<Long> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            TextView activate = packages.getChildAt(i).findViewById(R.id.tv_active_status);
+            assertEquals("激活", activate.getText().toString());
+            Intent detailIntent = detailOpenedBy(list, activate);
+            opened.add(detailIntent.getLongExtra(BenefitOrderDetailActivity.EXTRA_ORDER_ID, 0));
+
+            BenefitOrderDetailActivity detail = Robolectric.buildActivity(BenefitOrderDetailActivity.class, detailIntent).setup().get();
+            TextView status = detail.findViewById(R.id.tv_status);
+            await("the package's state", () -> status.getText().length() > 0);
+            assertEquals("（待激活）", status.getText().toString());
+        }
+        // either order may come first in the list; both must be reached
+        assertEquals(new HashSet<>(Arrays.asList(Long.parseLong(first), Long.parseLong(second))), opened);
+    }
 }
